The login help popup decides once, at construction time, whether it shows the client or the employee wording. The login screen can change between client and employee mode, but an existing popup cannot follow that change: it has to be thrown away and rebuilt. The code that fills in the texts and the signature link also exists twice, once in the constructor and once in the rebuild path, and the two copies can drift apart. An existing popup should be able to switch its content between client and employee mode, with one consistent way of filling in the content.

The two-argument constructor inflates the help layout and stores the mode in `employeeMode`. It then looks up five text views, sets body, title and signature text according to the mode, hides or shows the signature link, and attaches three click listeners. The `buildView` method, under reduced key 4, inflates the same layout again through its own system service lookup. It then repeats all of that nearly line for line. The only visible differences are local variable names and raw visibility numbers, 8 and 0, in place of `View.GONE` and `View.VISIBLE`.

Because of this, the mode is only read while the view is being built. After construction, assigning the public `employeeMode` field has no effect on what is on screen. The title still reads `login_help_body_title_client` and the link stays visible until something forces a full rebuild. The program creates this popup as `new LoginHelpModal(activity, activity.mEmployee)`, so the login activity owns a mode flag. A popup that outlives a change of that flag shows the wrong wording, and the only way to fix it is to replace the whole popup.

I want the mode to be switchable on a live instance. To do that cleanly, the mode-dependent part has to be a piece of code I can run again on its own. I split the duplicated block in two. `applyMode` looks up body, title, signature and signature link. It sets the texts and the link visibility from `employeeMode`, using `View.GONE` and `View.VISIBLE` as the constructor already does. `bindContent` calls `applyMode` and then attaches the subtitle, signature-link and email listeners, as both copies do today. The constructor and case 4 each keep their own inflate and `setContentView` line exactly as it is, including their separate decoder calls for the service name, and then call `bindContent()`.

A new public `setEmployeeMode(boolean)` stores the flag. When `contentView` already exists, it calls `applyMode()` only. Listeners are not attached again. They hold the modal itself, and `LoginHelpClickListener2` and `LoginHelpLinkListener` read `modal.context` at click time, so they stay valid after a mode switch. Creating new listener objects on every switch would add nothing.

I considered replacing the body of the constructor with a dispatch to key 4, since that path already does the whole job. I decided against it. The constructor and `buildView` reach the layout inflater through two different decoder helpers, and I do not want to change which of those lookups runs at construction time. Keeping both inflate lines where they are and sharing only the binding avoids that question. The other option the code suggests is to have callers write `employeeMode` directly and then trigger a rebuild through `dispatch`. That works, but it inflates a fresh layout and replaces the content view just to swap three strings and a visibility flag, and it gives callers no obvious entry point.

The single-argument constructor never inflates anything, so `contentView` stays null there until a key 4 rebuild happens. `setEmployeeMode` has to cope with that. It records the flag and skips `applyMode` when there is no content yet, and the next build picks the flag up because `bindContent` reads `employeeMode` when it runs. I note this in a short comment above the method so nobody assumes the call always touches views.

Behaviour at construction stays the same. The texts set, the visibility of the signature link and the three listeners are the same as before, in the same order: mode texts first, then the subtitle listener, then the link listener, then the email listener. The rebuild path under key 4 gives the same result too. Its 8 and 0 become the named constants with the same values. Other keys still fall through to `super.dispatch(reducedKey, args)`. The public fields `context`, `contentView` and `employeeMode` keep their names and types, so the listener classes that read `modal.context` still compile.

Take a popup created with `employeeMode` false. Today it shows `login_help_body_client`, the title `login_help_body_title_client`, the client signature passed through `Utils.dispatch(444819, ...)`, and a visible link. Setting `employeeMode = true` afterwards changes nothing on screen. With the new method, `setEmployeeMode(true)` on that same instance switches the body to `login_help_body_employee`, the title to `login_help_body_title_employee` and the signature to the employee string, and sets the link to `View.GONE`. Calling `setEmployeeMode(false)` restores the client texts and makes the link visible again.

Take the one-argument constructor followed by `setEmployeeMode(true)`. Nothing is inflated, so no view is touched and no null dereference happens. If key 4 is dispatched later, the freshly inflated layout comes up in employee wording, because `bindContent` reads the stored flag.

A test should construct the modal in client mode, switch it to employee mode, and check the title text and that `login_help_body_sig_link` is `View.GONE`. It should then switch back and check that the link is `View.VISIBLE`. The test should also confirm that clicking the email view after a switch still reaches the share listener, which shows the listeners survive. Another case should call `setEmployeeMode` on a modal built with the one-argument constructor and confirm it does not throw. Finally, a key 4 rebuild after a switch should show the same texts as a modal constructed directly in that mode.

@@ -32,17 +32,61 @@
         this.context = context;
     }
 
+    /**
+     * Switches the help content between client and employee wording.
+     * When the content has not been inflated yet, only the mode is recorded
+     * and it is applied the next time the content is built.
+     */
+    public void setEmployeeMode(boolean isEmployeeMode) {
+        this.employeeMode = isEmployeeMode;
+        if (contentView != null) {
+            applyMode();
+        }
+    }
+
     public LoginHelpModal(Context context, boolean isEmployeeMode) {
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.employeeMode = isEmployeeMode;
         contentView = (ViewGroup) ((LayoutInflater) this.context.getSystemService(StringDecoder.decode("", (short) (RandomGenerator2.initSeedInt() ^ 0xffff92a4)))).inflate(R.layout.modal_login_help, null);
         setContentView(contentView);
+        bindContent();
+    }
+
+    private Object buildView(int key, Object... args) {
+        int reducedKey = key % (0x83c49a4c ^ DispatchKey.value());
+        switch (reducedKey) {
+            case 4:
+                setContentView(this.contentView = (ViewGroup) ((LayoutInflater) this.context.getSystemService(TextDecoder.decodeText("", (short) (SeedStore.getCachedInt() ^ 0xffffac73)))).inflate(R.layout.modal_login_help, null));
+                bindContent();
+                return null;
+            default:
+            return super.dispatch(reducedKey, args);
+        }
+    }
+
+
+    @Override
+    public Object dispatch(int key, Object... args) {
+        return buildView(key, args);
+    }
+
+    private void bindContent() {
+        applyMode();
+        final TextView helpBodySignatureLink =(TextView) contentView.findViewById(R.id.login_help_body_sig_link);
+        final TextView emailTextView =    (TextView) contentView.findViewById(R.id.login_help_email);
+
+        contentView.findViewById(R.id.login_help_subtitle).setOnClickListener(new LoginHelpClickListener2(this));
+
+        helpBodySignatureLink.setOnClickListener(new LoginHelpLinkListener(this));
+        emailTextView.setOnClickListener(new ShareTextClickListener(this, emailTextView));
+    }
+
+    private void applyMode() {
         final TextView helpBody =         (TextView) contentView.findViewById(R.id.login_help_body);
         final TextView helpBodyTitle =    (TextView) contentView.findViewById(R.id.login_help_body_title);
         final TextView helpBodySignature =(TextView) contentView.findViewById(R.id.login_help_body_sig);
         final TextView helpBodySignatureLink =(TextView) contentView.findViewById(R.id.login_help_body_sig_link);
-        final TextView emailTextView =    (TextView) contentView.findViewById(R.id.login_help_email);
 
         if (employeeMode) {
             helpBody.setText(R.string.login_help_body_employee);
@@ -55,46 +99,5 @@
             helpBodySignature.setText((Spanned) Utils.dispatch(444819, this.context.getResources().getString(R.string.login_help_body_sig_client)));
             helpBodySignatureLink.setVisibility(View.VISIBLE);
         }
-
-        contentView.findViewById(R.id.login_help_subtitle).setOnClickListener(new LoginHelpClickListener2(this));
-
-        helpBodySignatureLink.setOnClickListener(new LoginHelpLinkListener(this));
-        emailTextView.setOnClickListener(new ShareTextClickListener(this, emailTextView));
-    }
-
-    private Object buildView(int key, Object... args) {
-        int reducedKey = key % (0x83c49a4c ^ DispatchKey.value());
-        switch (reducedKey) {
-            case 4:
-                setContentView(this.contentView = (ViewGroup) ((LayoutInflater) this.context.getSystemService(TextDecoder.decodeText("", (short) (SeedStore.getCachedInt() ^ 0xffffac73)))).inflate(R.layout.modal_login_help, null));
-                TextView textView = (TextView) this.contentView.findViewById(R.id.login_help_body);
-                TextView textView2 = (TextView) this.contentView.findViewById(R.id.login_help_body_title);
-                TextView textView3 = (TextView) this.contentView.findViewById(R.id.login_help_body_sig);
-                TextView textView4 = (TextView) this.contentView.findViewById(R.id.login_help_body_sig_link);
-                TextView textView5 = (TextView) this.contentView.findViewById(R.id.login_help_email);
-                if (this.employeeMode) {
-                    textView.setText(R.string.login_help_body_employee);
-                    textView2.setText(R.string.login_help_body_title_employee);
-                    textView3.setText((Spanned) Utils.dispatch(444819, this.context.getResources().getString(R.string.login_help_body_sig_employee)));
-                    textView4.setVisibility(8);
-                } else {
-                    textView.setText(R.string.login_help_body_client);
-                    textView2.setText(R.string.login_help_body_title_client);
-                    textView3.setText((Spanned) Utils.dispatch(444819, this.context.getResources().getString(R.string.login_help_body_sig_client)));
-                    textView4.setVisibility(0);
-                }
-                this.contentView.findViewById(R.id.login_help_subtitle).setOnClickListener(new LoginHelpClickListener2(this));
-                textView4.setOnClickListener(new LoginHelpLinkListener(this));
-                textView5.setOnClickListener(new ShareTextClickListener(this, textView5));
-                return null;
-            default:
-            return super.dispatch(reducedKey, args);
-        }
-    }
-
-
-    @Override
-    public Object dispatch(int key, Object... args) {
-        return buildView(key, args);
     }
 }
